Patrol mileage is only protected against small location noise: a point is skipped when it lies inside the previous point's accuracy radius. A large location jump, for example a sudden fix kilometres away between two normal fixes, is added to the stored mileage in full, and so is the jump back, inflating the reported patrol distance. I want an optional speed limit for the recorder. A step that would need an impossible speed should add no mileage. A bad anchor point must not block counting for long. With the option left off, mileage must come out exactly as today.

Today accumulateDistance walks the points after lastPoint and keeps only those with locType 61 or 161. For each one it measures the distance from lastPoint. There is one filter: if lastPoint has a radius and that radius exceeds the distance, the point is skipped and the anchor stays. Otherwise any positive distance is added to the stored mileage, and the point becomes the new anchor. Nothing looks at how far apart the two points are in time, so a jump is judged only by its length, never by how fast it would have been.

That is the gap. The radius check catches small jitter, but a bad fix is usually far away, not close. Suppose the anchor has radius 30. A point 2000 m away fails the radius test because 30 > 2000 is false. The distance is positive, so 2000 is added to the mileage and the bad point becomes the anchor. The next good point, back near the real track, is then measured from the bad one, and roughly another 2000 is added. One glitch costs about twice its length in mileage.

The point type carries a timeStamp in milliseconds. addPoints already compares timeStamp gaps with 12000L and calls that twelve seconds. So I can turn each measured step into a speed: distance divided by elapsed seconds. The distance from StringUtils.calculateDistance is probably in metres, since it is compared directly with the accuracy radius and summed into the mileage. A speed limit in metres per second is the natural option.

I make the limit an opt-in setting on the recorder: a setter and getter for maxSpeed, chainable like the other setters. A value of 0 or less turns the check off, and 0 is the default. That default matters. The recorder is built in the collection service and in PatrolManager, and GuardService configures it for self patrol. None of them would set the new option, so their mileage stays exactly what it is today. A patrol on foot and one in a vehicle need very different limits, so a fixed constant in the class would be wrong for somebody.

I considered a simpler cap on step distance, but that penalises honest long steps. Points inside one batch can be close together, while the gap between batches is at least twelve seconds. After a pause, or when addPoints reloads stored points for a fresh recorder, the gap can be far longer. A distance cap cannot tell a fast jump from slow, honest progress over a long gap; a speed can. I also considered reusing the radius branch with a larger multiplier, but radius describes the anchor's accuracy, not plausibility of motion, and it is often absent.

The check lives in a small private helper, isJump, called as a new branch between the radius test and the distance > 0 branch. It runs after the radius test, so in-radius jitter is still handled exactly as before. It returns false when the option is off or lastPoint is null. It also returns false when the elapsed time is zero or negative. addPoints checks only the first point of a batch against the stored last point, so points inside one batch can share or even reverse timestamps. Dividing by zero there would flag every such step, so in that case I fall back to today's behaviour rather than guess.

A skipped jump must not move the anchor, the same rule the radius branch follows, so the next point is measured from the last trusted position. That raises a real risk. If the anchor itself is the bad fix, every later honest point looks like a jump from it. Time would eventually bring the apparent speed under the limit, but then the whole bogus distance would be added at once. To avoid that, I count jumps in a row. Once MAX_JUMPS_IN_ROW of them, three, have come in a row, the anchor is taken to be the bad point. The current point then becomes the new anchor without adding any distance. The counter resets whenever the anchor moves. It also resets when a point lands inside the anchor's radius, because such a point confirms the anchor, and separate glitches spread over a long patrol should not add up to a forced re-anchor.

Re-anchoring needs no new code path. The jump branch simply does not continue on the third jump, and control falls through to the existing this.lastPoint = currentPoint. That is also where I reset the counter. The comment there said the line is reached when the distance is 0; I extend it to mention this case too, so it stays true.

For diagnostics I also keep a running count of steps whose distance was withheld for speed, with a getter. A caller can see that filtering happened rather than just a lower mileage. It counts the re-anchoring step too, since its distance is withheld as well.

reset clears the in-memory state. It already nulls lastPoint and zeroes totalDistance, so the jump counter and the skipped total belong there too. Otherwise a recorder reused after reset would start with a stale streak against a null anchor. The maxSpeed setting itself survives reset, just as label, remark and type do. I reword the comment there to say so. clearPoints keeps lastPoint on purpose, so it keeps the streak as well and needs no change. The class header comment describes accumulateDistance, so I add a sentence about the optional speed limit.

Here is one example with maxSpeed set to 40. Take an anchor at timeStamp 100000 and a point at 130000 that lies 2000 m away. Today 2000 is added. With the option, 2000 / 30 s ≈ 66.7 m/s exceeds 40, so the point is skipped, the streak is 1 and the mileage is unchanged. Next comes a point at 142000, 150 m from the anchor: 150 / 42 ≈ 3.6 m/s. It is added, becomes the anchor and clears the streak. Today that second point would have been measured from the bad one instead. With maxSpeed left at 0, both points are added exactly as now.

Now the stuck case, again with the limit at 40. The anchor is a bad fix, and three honest points follow at 15 s intervals, each about 1500 m from it. The first two give 100 and 50 m/s and are skipped. The third, at 45 s, gives about 33 m/s, which is under 40, so it is simply accepted and 1500 is added. The re-anchor only fires if the streak is unbroken. So the cap needs a tighter case to show. With a limit of 10, the third step is still a jump, streak 3: it becomes the anchor, no distance is added, and later points are measured from it.

A test should pin down several things. With maxSpeed 0, mileage must match today's result for the same points. A fast step must be skipped with the anchor unchanged. A slower step after it must be measured from the old anchor. Three jumps in a row must move the anchor with no mileage added. Zero or negative elapsed time must not trigger the filter. reset must clear the streak and the skipped count but keep the limit.

@@ -6,7 +6,8 @@
  * runs accumulateDistance, which measures from lastPoint to each newer qualifying point, adds the
  * result to the stored mileage and notifies the listener. commitPatrolJson turns the points into a
  * PatrolLocation JSON for the self or task type. The count of accepted batches, checked by
- * isIntervalReached, decides when a submission interval is over.
+ * isIntervalReached, decides when a submission interval is over. An optional speed limit, off by
+ * default, makes accumulateDistance skip steps that would need an impossible speed.
  */
 package com.veldafen.logic.patrol;
 
@@ -62,6 +63,21 @@
 	 */
 	private int                       count            = 0;
 	PatrolListener                    listener;
+	/**
+	 * Highest plausible speed, in metres per second, between two counted points; a faster step is
+	 * treated as a location jump and adds no mileage. 0 or less turns the check off (the default).
+	 */
+	private double                    maxSpeed         = 0;
+	/**
+	 * After this many jumps in a row the anchor itself is taken to be the bad point, and the latest
+	 * point becomes the new anchor without adding distance.
+	 */
+	public final static int           MAX_JUMPS_IN_ROW = 3;
+	private int                       jumpsInRow       = 0;
+	/**
+	 * Steps whose distance was withheld because they were too fast, since creation or reset.
+	 */
+	private int                       skippedJumps     = 0;
 
 	public interface PatrolListener {
 		public void onPatrolUpdated(PatrolRecorder e);
@@ -136,6 +152,22 @@
 	public PatrolRecorder setStartTime(long startTime) {
 		this.startTime = startTime;
 		return this;
+	}
+
+	/**
+	 * Sets the highest plausible speed in metres per second; 0 or less turns the jump check off.
+	 */
+	public PatrolRecorder setMaxSpeed(double maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		return this;
+	}
+
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public int getSkippedJumps() {
+		return skippedJumps;
 	}
 
 	/**
@@ -293,12 +325,14 @@
 	 */
 	public void reset() {
 		// Clears in-memory state only; the stored mileage, stored locations and count stay as they
-		// were.
+		// were, and so does the maxSpeed setting.
 		setState(STATE_DONE);
 		if (points != null) {
 			points.clear();
 		}
 		lastPoint = null;
+		jumpsInRow = 0;
+		skippedJumps = 0;
 		totalDistance = 0;
 	}
 
@@ -330,7 +364,22 @@
 						// stays, so the next point is measured from the same anchor.
 						if (lastPoint.hasRadius == true && lastPoint.radius > distance) {
 							StringUtils.debug(TAG, "the next distance is in last point mistake radius range. dont add it to total patrol distance" + distance);
+							// A point this close agrees with the anchor, so earlier jumps no longer
+							// count towards moving it.
+							jumpsInRow = 0;
 							continue;
+						} else if (isJump(currentPoint, distance)) {
+							// Faster than maxSpeed allows: a location jump. It adds no mileage and
+							// lastPoint stays, unless MAX_JUMPS_IN_ROW jumps came in a row; then the
+							// anchor is taken to be the bad point and this point becomes the new
+							// anchor below, still without adding distance.
+							skippedJumps++;
+							jumpsInRow++;
+							if (jumpsInRow < MAX_JUMPS_IN_ROW) {
+								StringUtils.debug(TAG, "the next distance is too fast to be real. dont add it to total patrol distance" + distance);
+								continue;
+							}
+							StringUtils.debug(TAG, "too many jumps in a row. move the anchor without adding distance" + distance);
 						} else if (distance > 0) {
 							// Each step re-reads the stored mileage, adds the distance and
 							// truncates to long: 100 plus 12.9 is stored as 112, and a step under
@@ -341,9 +390,10 @@
 							ContentDbManager.getInstance(context).updatePatrolMileage(this.getTaskId(), totalDistance);
 						}
 					}
-					// Also reached when the distance is 0, so such a point still becomes the new
-					// anchor.
+					// Also reached when the distance is 0, and after too many jumps in a row, so
+					// such a point still becomes the new anchor.
 					this.lastPoint = currentPoint;
+					jumpsInRow = 0;
 				}
 			}
 		}
@@ -352,6 +402,17 @@
 		if (listener != null) {
 			listener.onPatrolUpdated(this);
 		}
+	}
+
+	/**
+	 * Whether the step from lastPoint to the given point is faster than maxSpeed allows. Always
+	 * false when maxSpeed is 0 or less, and when the time stamps give no positive gap to divide by.
+	 */
+	private boolean isJump(CorePatrolLocation currentPoint, double distance) {
+		if (maxSpeed <= 0 || lastPoint == null) return false;
+		double elapsedSeconds = (currentPoint.timeStamp - lastPoint.timeStamp) / 1000.0;
+		if (elapsedSeconds <= 0) return false;
+		return distance / elapsedSeconds > maxSpeed;
 	}
 
 	/**
